When a user row is inflated with attachToParent true and binding then fails because a required view is missing, the parent is left holding a row nobody has a binding for. A failed inflate should leave the parent's children as they were; successful calls should behave as before.

With attachToParent true, inflate builds the row detached, calls parent.addView(root), and only then calls bind(root) as part of the return statement. bind throws at the first id it cannot find, so the parent is modified before the one step that checks the row is usable. If that step fails, the caller gets an exception and no UserRowBinding, while the row stays in the parent with its placeholder content. A caller that catches the exception and tries again adds another stray row each time.

The cause is purely the order of two calls, so I bind first, keep the result in a local, attach, and return the local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch block, and the parent would still briefly hold the bad row and fire its child-added and child-removed callbacks. Passing attachToParent straight to the inflater is worse: it would hand back the parent instead of the row root, which is what the detached inflation avoids. Binding does not need the row to be attached, since the lookups start from root itself.

Take a parent with three children and a layout that lacks labelId. Today the count goes to four and then the exception arrives; with the new order the same exception arrives and the count is still three. With a complete layout, both orders end at four children and return a binding to the attached row. With attachToParent false, nothing is added in either case. TipHistoryAdapter inflates rows for a RecyclerView holder, so it probably passes false and sees no difference.

One corner shifts: a null parent with attachToParent true still throws from addView, but only after bind has succeeded, so a broken layout is now reported first. The method comment should say so, and the header comment should mention when the row joins its parent. A test should pin the unchanged child count after a failed bind, and one added child whose view is getRoot() after a good one.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row with nine public views: eight are found by id in bind, and bottomLayout is the
  * root itself. inflate builds LayoutIds.userRow and passes the new root to bind, which throws at
- * the first id it cannot find. Most ids are shared with CounterRowBinding (labelId, valueId,
+ * the first id it cannot find. The row joins its parent only after bind has returned, so a failed
+ * bind leaves the parent as it was. Most ids are shared with CounterRowBinding (labelId, valueId,
  * captionId, menuIconId, countId) and PostCardBinding (photoId). Edits to those ids in ResourceIds
  * therefore reach this binding too.
  */
@@ -145,14 +146,19 @@
     }
 
     /**
-     * Inflates detached, then adds the view when attachToParent is true, so bind gets the row root
-     * rather than parent. A null parent with attachToParent true throws from addView.
+     * Inflates detached, so bind gets the row root rather than parent, and adds the view only once
+     * bind has succeeded and attachToParent is true. If bind throws, parent keeps the children it
+     * had. A null parent with attachToParent true throws from addView, after a successful bind.
      */
     public static UserRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutId = LayoutIds.userRow;
         View root = inflater.inflate(layoutId, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        // bind can throw, so it runs before parent is touched.
+        UserRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
